The profile screen sends an update for every pick or confirm, even when nothing changes. Choosing the sex already shown, tapping the grade already set, or confirming a nickname or school identical to the current one each sends a request to the server. The nickname and school box also opens empty, so fixing a single character means retyping the whole value. Text made only of spaces is accepted as a new value.

The box should open holding the current text. Choosing the value already saved should send nothing and show a short notice instead. Blank input should count as empty.

Every row on this screen ends in updateUserInfo, and nothing before it asks whether the user actually changed anything. In onSelect, tapping 男生 sets sex to "1" and calls updateUserInfo("sex") regardless of what is stored. popItemClick copies the tapped grade's id into classId and calls updateUserInfo("class") unconditionally. The text popup's confirm handler calls updateUserInfo for nickName or school as soon as popMsg is non-empty. Each of these builds a UserChange and hands it to mPresenter.updateUserInfo, so a no-op choice still costs a round trip and a refresh through uploadSucc.

The text popup has two more rough edges. initEtPopWin only calls setHint, so the EditText opens empty even when a nickname or school is stored. popMsg is also taken from getText().toString() untrimmed, so "   " passes TextUtils.isEmpty and is sent as a school name.

The first question is what "unchanged" should be compared against. The obvious candidate is the userInfo field, but updateUserInfo writes the new value into userInfo before the presenter answers. If a request fails, userInfo keeps the attempted value while storage and the rows still show the old one. A later attempt to set the same value again would then be wrongly treated as unchanged. The stored profile from SpUtil.getUserInfo() is what initData paints the rows from, and uploadSucc re-reads it. It is therefore the honest reference for what the user sees. I compare against that and not against the field.

To keep the check in one place, I add a private storedValue(field) that takes the same field names updateUserInfo already switches on. It returns the stored nickname, school, sex, or the grade id from getLastSectionGrade().getLastGradeId(). It returns null when nothing is stored or no grade has been chosen. Next to it goes isUnchanged(field, chosen), which returns true only when chosen is non-null and equals the stored value, and shows the toast "未做修改" in that case. setDefault already compares getLastGradeId() with a grade's getId() using equals, and classId is typed String from getId(), so the stored grade id is probably a String too and the comparison is sound. A small selectSex(code) wraps the two sex branches of onSelect, so the dialog options stay matched by label exactly as before.

The text popup gets the most work. I compute the field from the hint once, with the same rule as before: contains 昵称 means nickName, anything else means school. The lambda then uses that field instead of repeating the branch. When storedValue(field) is non-empty, the EditText is filled with it and the cursor moves to the end. I place the cursor with setSelection(editText.getText().length()) and not the stored string's length, in case the layout caps the input length and the shown text is shorter. On confirm, popMsg is trimmed. Empty input still shows "不能为空" and keeps the popup open. Otherwise, an unchanged value skips updateUserInfo, and the popup closes in both cases, because the user pressed confirm and has nothing left to do there.

For the grade list, popItemClick now wraps the classId assignment and updateUserInfo("class") in the isUnchanged check and always dismisses mPop. The theme callbacks in initPopWin run after popItemClick and still set the theme whether or not an update was sent. That is right, because the theme follows which column was tapped and not whether the grade changed. The comment there says popItemClick "has already sent the update", which stops being true, so I reword it. The class header comment says every edit ends in updateUserInfo, so I mend that as well.

Two worked examples. Stored nickname "小明": today the popup opens blank. Typing "小明" and confirming calls updateUserInfo("nickName"), and the presenter receives a UserChange with nickname "小明". With the new lines, the box opens showing "小明". Confirming it, or confirming " 小明 ", trims to "小明", matches storage, shows "未做修改" and closes without calling the presenter. Typing "小红" sends nickname "小红" as before. For sex, with stored "1", tapping 男生 today sends sex "1". Now it only shows the toast, while tapping 女生 still sends "2".

For whitespace, input of three spaces in the school box today yields popMsg "   ", which is non-empty and is sent. With trimming it becomes "", the "不能为空" toast appears, and the popup stays open. This is not the only behaviour change for new values. Leading and trailing spaces on a real nickname are now dropped before sending, which is the intent.

I keep the avatar path as it is. startUpload always builds a fresh random objectKey, so a new picture is never "the same" value and there is nothing to compare. I also leave updateUserInfo itself untouched. Placing the check inside it would be tempting, but for "head" the value is always new, and for "class" userInfo is not written. The check belongs where the user's choice is made, and it needs the raw chosen value before it lands in sex, classId or popMsg.

Edge cases: with no stored profile, storedValue returns null, nothing is prefilled, and isUnchanged returns false. The old path then runs exactly as before, including whatever updateUserInfo does with a null userInfo. A stored profile with no grade yields null for "class", so any tapped grade is sent. A stored empty school is not prefilled, because of the isEmpty check, and any non-empty entry differs from it.

A Robolectric test should store a UserInfo with sex "1", nickname "小明" and a grade id. It should then check that tapping the 男生 option, confirming the prefilled nickname, and tapping the stored grade each leave the presenter's updateUserInfo uncalled. It should also check that the nickname EditText opens holding "小明", and that confirming "小红" or tapping a different grade still reaches the presenter with a one-field UserChange. A blank-input case should assert that the popup stays showing and no update is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. The rows are filled from the UserInfo stored
  * through SpUtil, and each row opens one of these: a text popup, a sex dialog, a photo dialog or a
- * grade list. Every edit ends in updateUserInfo, which builds a one-field UserChange and passes
- * it, with the stored UserInfo, to the presenter; uploadSucc then refreshes the rows from storage.
+ * grade list. Every edit that differs from the stored value ends in updateUserInfo, which builds a
+ * one-field UserChange and passes it, with the stored UserInfo, to the presenter; uploadSucc then
+ * refreshes the rows from storage. Picking the value already stored sends nothing and only shows a
+ * toast, and the text popup opens holding the stored text.
  * A new avatar takes a longer path: picker or camera result, then onActivityResult, then
  * startUpload, which shrinks the picture into a temp file and asks the presenter to upload it
  * under a random key, then iconSuccess, which sends the resulting address as the head image.
@@ -246,6 +248,45 @@
     }
 
     /**
+     * The stored profile's value for the named row, or null when nothing is stored. Choices are
+     * compared with this and not with userInfo, which updateUserInfo changes before the server
+     * answers.
+     */
+    private String storedValue(String field) {
+        UserInfo stored = SpUtil.getUserInfo();
+        if (stored == null) return null;
+        switch (field) {
+            case "nickName":
+                return stored.getNickname();
+            case "school":
+                return stored.getSchool();
+            case "sex":
+                return stored.getSex();
+            case "class":
+                return stored.getLastSectionGrade() == null ? null : stored.getLastSectionGrade().getLastGradeId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chosen value equals the stored one, and shows a toast when it does.
+     */
+    private boolean isUnchanged(String field, String chosen) {
+        if (chosen == null || !chosen.equals(storedValue(field))) return false;
+        ToastUtil.show("未做修改");
+        return true;
+    }
+
+    /**
+     * Sends the chosen sex code unless it is the one already stored.
+     */
+    private void selectSex(String code) {
+        if (isUnchanged("sex", code)) return;
+        sex = code;
+        updateUserInfo("sex");
+    }
+
+    /**
      * 上传服务器的信息
      */
     private void updateUserInfo(String field) {
@@ -313,11 +354,9 @@
             dispatchTakePictureIntent();
         } else if (option.equals("男生")) {
             // "1" stands for boys and "2" for girls, the same codes initData checks.
-            sex = "1";
-            updateUserInfo("sex");
+            selectSex("1");
         } else if (option.equals("女生")) {
-            sex = "2";
-            updateUserInfo("sex");
+            selectSex("2");
         }
 
     }
@@ -454,17 +493,26 @@
         EditText editText = popView.findViewById(R.id.et_user_pop);
         TextView tvConfirm = popView.findViewById(R.id.tv_user_pop);
         editText.setHint(hint);
+        // The field is chosen from the hint onClick passed: "请输入昵称" contains 昵称 and
+        // edits the nickname, while "请输入学校" falls to school.
+        String field = hint.contains("昵称") ? "nickName" : "school";
+        // The box starts with the stored value and the cursor at its end, so a small fix needs
+        // no retyping.
+        String current = storedValue(field);
+        if (!TextUtils.isEmpty(current)) {
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
         tvConfirm.setOnClickListener((View v) -> {
-            popMsg = editText.getText().toString();
+            // Surrounding spaces are dropped, so blank input counts as empty.
+            popMsg = editText.getText().toString().trim();
             // Empty input only shows a toast, and the popup stays open.
             if (TextUtils.isEmpty(popMsg)) {
                 ToastUtil.show("不能为空");
             } else {
-                // The field is chosen from the hint onClick passed: "请输入昵称" contains 昵称 and
-                // updates the nickname, while "请输入学校" falls to school.
-                if (hint.contains("昵称"))
-                    updateUserInfo("nickName");
-                else updateUserInfo("school");
+                // Text equal to the stored value sends nothing; either way the popup closes.
+                if (!isUnchanged(field, popMsg))
+                    updateUserInfo(field);
                 mPopWin.dismiss();
             }
         });
@@ -525,7 +573,8 @@
         }
         // The three item callbacks differ only in theme: heightClick sets 0, and mind1Click and
         // mind2Click set 1. Each writes only when the value changes, after popItemClick has
-        // already sent the update and closed the popup.
+        // sent any needed update and closed the popup; the theme is set even when the grade
+        // tapped is the one already stored.
         mPop.setOnClickListener(new MyPopWindow.popGraClick() {
             @Override
             public void heightClick(int imgIndex, int position) {
@@ -558,10 +607,13 @@
      * 列表选框item点击后的事件
      */
     private void popItemClick(GradeListBean gradeListBean) {
-        // The grade id is kept in classId because updateUserInfo reads it from there for the
-        // "class" case.
-        classId = gradeListBean.getId();
-        updateUserInfo("class");
+        // Tapping the grade already stored only closes the popup.
+        if (!isUnchanged("class", gradeListBean.getId())) {
+            // The grade id is kept in classId because updateUserInfo reads it from there for the
+            // "class" case.
+            classId = gradeListBean.getId();
+            updateUserInfo("class");
+        }
         mPop.dismiss();
     }
 
